When `manualAddress` flips in `FormManualAddress`, the search controls and the "search your address" link are on screen together for the length of the animation. They are stacked on top of each other, and all of them still accept taps. A quick second tap on a control that is already leaving fires its callback again.

The new mode should replace the old one in the same place, across the full available width, with a smooth height change. Controls that are on their way out should ignore taps. Existing calls to `FormSearchButton` and `FormLink` must keep compiling and behaving as they do now.

`FormManualAddress` switches between its two modes with two independent `AnimatedVisibility` blocks, one visible when `manualAddress` is true and the other when it is false. Each block runs its own enter or exit animation and knows nothing of the other. Once both have settled, exactly one mode is shown, so the settled state is fine. The trouble is confined to the transition, and the existing comment admits as much when it says that both can be on screen during a toggle.

Two things go wrong in that period. The first is layout: the blocks are siblings in a `Column`, so the leaving mode and the arriving mode sit one above the other while one shrinks and the other grows. The second is input: an exiting `AnimatedVisibility` keeps its content composed until the exit finishes, and both `FormSearchButton` and `FormLink` attach a plain `clickable` with no way to switch it off. The leaving controls therefore remain live.

Take `manualAddress` going from false to true because the customer taps the manual-entry link. Today the second block starts to exit, but its link is still there and still wired to `onManualInputClicked`. A second tap during the exit calls `onManualInputClicked` again, although the caller has already moved to manual mode. If the caller does more in that callback than set a flag, that work probably runs twice.

The opposite direction has the same problem. When `manualAddress` goes from true to false, the "search your address" link is leaving but still calls `onAddressClicked`. That callback is shared with the search button, so a stray tap on the old link counts as a request to search. The caller cannot tell the two apart, because the callback takes no arguments.

The smallest fix would keep the two `AnimatedVisibility` blocks and pass each control an enabled flag derived from `manualAddress`. That settles the input problem but leaves the stacking untouched. The two modes are alternatives for one slot, so I prefer to express them as one animated switch with a single target state, which removes the pair of opposite conditions as well.

`Crossfade` fits that description. It lives in the same animation package that the file already imports from, it takes `manualAddress` as its target, and it draws the outgoing and incoming content in the same box. `AnimatedContent` would also do the job, but depending on the Compose version in use it may need an experimental opt-in, and this switch needs nothing beyond a fade.

A crossfade alone would make the height jump, because the search mode holds a button and a link while the manual mode holds a single link. I put `animateContentSize` on the `Crossfade` to smooth that. It animates width as well as height, and the manual link on its own is only as wide as its text, so without a further constraint the search row would appear to be unveiled sideways. Placing `fillMaxWidth` before `animateContentSize` fixes the width, and only the height moves. The consequence is that manual mode now takes the full available width too, which the search row already does through its weighted text.

The key to the input problem is that the content lambda receives the mode it is drawing. I call that value `manualMode` and compare it with the current `manualAddress`; the result, `isCurrentMode`, is what the controls use as their enabled state. In the first example the outgoing slot has `manualMode` false while `manualAddress` is now true, so `isCurrentMode` is false and the second tap on the manual-entry link does nothing. The incoming slot has true on both sides, so its link works from the moment it appears.

Because the flag is computed from the current parameter rather than remembered, it also follows a reversal. If `manualAddress` returns to false before the fade has finished, the search slot compares false with false and becomes live again, and the manual slot goes inert. If the caller ignores a callback and never flips `manualAddress`, nothing fades and the controls stay enabled, so a screen that opens a search without changing mode is not locked.

There is a limit to this. The flag changes when the caller's new value reaches composition, so two taps delivered before that recomposition can still both get through. Closing that gap would mean holding state inside this composable, which goes against the design in which the caller owns the flag. The window shrinks from the whole animation to the time before recomposition, and I think that is the right trade.

The controls need an enabled state, and the choice of signature matters. A defaulted parameter added after `onClick` would break callers that use trailing lambda syntax, and one added before `onClick` would break callers that pass all three arguments by position. I therefore leave the public `FormSearchButton` and `FormLink` signatures alone and have them delegate to private overloads in which the enabled argument is mandatory. Since it has no default, overload resolution is never ambiguous, and the public versions always pass true.

I considered wrapping the callbacks in a check inside `FormManualAddress` instead, which would avoid the overloads. However, the control would still show a press indication and would still present itself to accessibility services as an active control, while doing nothing. Passing the flag to `clickable` turns all of that off together. I do not dim the disabled controls, since they are already fading and a second visual change would only add noise. The comments on the transition, on the tap area and at the top of the file need to reflect the new behaviour.

A Compose UI test should pause the main clock, flip `manualAddress`, advance partway through the fade and click the outgoing link, then assert that its callback count has not moved. It should do this in both directions, and also check that the incoming control responds and that only one mode exists after the clock runs on. A further case should reverse the flag mid-fade. There I would check by hand that the returning controls take taps promptly, because the two slots overlap and their stacking order is decided by `Crossfade`. Calling the public `FormLink` with a trailing lambda and `FormSearchButton` with positional arguments would pin the compatibility I am relying on.

@@ -2,15 +2,18 @@
  * Shows the billing-address step header and switches between two ways of entering an address. A
  * caller-owned manualAddress flag drives the switch: one mode shows a single link back to search,
  * the other shows a search button plus a manual-entry link. FormSearchButton and FormLink hold no
- * state and only forward taps, so the caller must flip manualAddress for the view to change.
+ * state and only forward taps, so the caller must flip manualAddress for the view to change. The
+ * modes crossfade in place, and the controls of the mode that is fading out ignore taps.
  */
 package com.pelnevan.customer.common.ui.forms.items
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
@@ -41,27 +44,32 @@
         FormSubTitle(
             text = stringResource(R.string.enter_your_billing_address)
         )
-        // The two AnimatedVisibility blocks use opposite conditions, so only one stays shown once
-        // animations settle. During a toggle, both can be on screen while one exits and the other
-        // enters.
-        AnimatedVisibility(
-            visible = manualAddress
-        ) {
-            // In manual mode this link is the only way back, and it reuses onAddressClicked, the
-            // same callback as the search button below.
-            FormLink(
-                text = stringResource(R.string.search_your_address),
-                modifier = Modifier.padding(top = 8.dp),
-                onClick = onAddressClicked
-            )
-        }
-        AnimatedVisibility(
-            visible = !manualAddress
-        ) {
-            Column {
+        // Both modes share one slot, so during a toggle they overlap while fading instead of being
+        // stacked. The width is fixed first, so animateContentSize only has to smooth the height
+        // difference between the modes.
+        Crossfade(
+            targetState = manualAddress,
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateContentSize()
+        ) { manualMode ->
+            // manualMode is the mode drawn here, manualAddress the mode the caller wants now. They
+            // differ only while this content fades out, and its controls must then ignore taps.
+            val isCurrentMode = manualMode == manualAddress
+            if (manualMode) {
+                // In manual mode this link is the only way back, and it reuses onAddressClicked,
+                // the same callback as the search button below.
+                FormLink(
+                    text = stringResource(R.string.search_your_address),
+                    modifier = Modifier.padding(top = 8.dp),
+                    enabled = isCurrentMode,
+                    onClick = onAddressClicked
+                )
+            } else Column {
                 FormSearchButton(
                     Modifier,
                     text = stringResource(R.string.address_search_button),
+                    enabled = isCurrentMode,
                     onClick = onAddressClicked,
                 )
                 val configRepository =
@@ -73,6 +81,7 @@
                         stringResource(R.string.enter_address_manually_ireland)
                     else
                         stringResource(R.string.enter_address_manually_uk),
+                    enabled = isCurrentMode,
                     onClick = onManualInputClicked,
                     modifier = Modifier.padding(top = 8.dp)
                 )
@@ -87,12 +96,28 @@
     text: String,
     onClick: () -> Unit
 ) {
+    FormSearchButton(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A disabled search button looks the same but ignores taps.
+@Composable
+private fun FormSearchButton(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // Padding comes before clickable, so the 8dp margin lies outside the tap area, while the row
-    // and divider inside respond to touch.
+    // and divider inside respond to touch when enabled.
     Column(
         modifier = modifier
             .padding(horizontal = 8.dp, vertical = 8.dp)
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
     ) {
@@ -123,10 +148,26 @@
     text: String,
     onClick: () -> Unit,
 ) {
+    FormLink(
+        modifier = modifier,
+        text = text,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+// A disabled link looks the same but ignores taps.
+@Composable
+private fun FormLink(
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     Text(
         text = text,
         modifier = modifier
-            .clickable {
+            .clickable(enabled = enabled) {
                 onClick()
             }
             .padding(horizontal = 8.dp, 4.dp),
